Deleting a file also deletes every parent folder that ends up empty, climbing as far as it can. A caller cleaning up one temp file can therefore remove the app's own storage or temp folders, which other code expects to exist. Callers need a way to say which folder the pruning must stop at. That folder and anything above it must survive. The current one-argument behaviour stays as it is.

Today `deleteFile` deletes the file when it exists. It then looks at the parent. If the parent is a directory whose `list()` is empty, it calls itself on the parent's absolute path. That repeats at each level. Nothing limits how far it climbs: the only stop condition is a folder that still has something in it. So deleting the last file in a temp folder also deletes the temp folder. If the app folder above it is now empty, that goes as well. In this program the temp folder path is handed to other code that writes files into it. Silently losing the folder structure after a cleanup is a real hazard. The caller has no way to bound the pruning.

I want an optional boundary folder, passed as a second argument. Pruning must never delete that folder or any folder that contains it. The existing one-argument `deleteFile` becomes a thin delegate that passes null. A null or empty boundary keeps today's unlimited behaviour, so the callers that pass a single path keep getting the same results. A simple on/off flag for pruning would also be possible. I prefer the boundary because it keeps the useful part: removing empty subfolders that the app created beneath its own root. A flag cannot express "prune up to here".

The check lives in a small private helper, `isProtectedFolder`. It compares absolute paths. A folder is protected when its path equals the boundary's path. It is also protected when the boundary's path starts with the folder's path plus a separator, which means the folder is above the boundary. Requiring the separator avoids treating `/a/bc` as if it were inside `/a/b`. I take the absolute path of `new File(stopFolderPath)`, which drops a trailing separator, so `/a/b/` and `/a/b` behave alike. The root path already ends with a separator, so I only append one when it is missing. The recursive call carries the boundary along, so each level up is checked against the same boundary. A file outside the boundary's tree is pruned only up to the common ancestor, and nothing above the boundary is removed. The return value still reports only whether the first file was deleted. The comment about recursive removal is updated to mention the boundary.

Take `/a/b/c.mp3` where `b` and `a` hold nothing else. With the one-argument call, the behaviour is unchanged: `c.mp3`, then `b`, then `a` are removed. With the same files and `deleteFile("/a/b/c.mp3", "/a")`, `c.mp3` and `b` are removed and `a` is kept. Both calls return true. With `deleteFile("/a/b/c.mp3", "/a/b")`, only `c.mp3` goes.

A test should pin down three things. First, the boundary folder survives. Second, ancestors of the boundary survive. Third, empty folders below the boundary are still pruned. It should also confirm that the one-argument form still prunes without limit.

@@ -18,6 +18,12 @@
 public class FileUtils {
 
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, null);
+    }
+
+    // Same as deleteFile(String), but emptied parent folders are pruned only below stopFolderPath:
+    // that folder and any folder containing it are never removed. Null or empty means no limit.
+    public static boolean deleteFile(String filePath, String stopFolderPath) {
 
         if ( TextUtils.isEmpty(filePath)) {
             // no path given, nothing deleted
@@ -31,16 +37,31 @@
 
         boolean bSuccess = false;
         // The parent is removed recursively while it is left empty, so deleting /a/b/c.mp3 from
-        // otherwise empty folders also removes b and then a; the result reports only the first
-        // file's deletion.
+        // otherwise empty folders also removes b and then a, unless stopFolderPath protects them;
+        // the result reports only the first file's deletion.
         if (file.exists()) {
             bSuccess = file.delete();
             File fileParent = file.getParentFile();
-            if (fileParent.isDirectory() && fileParent.list().length == 0) {
-                deleteFile(fileParent.getAbsolutePath());
+            if (fileParent.isDirectory() && fileParent.list().length == 0
+                    && !isProtectedFolder(fileParent, stopFolderPath)) {
+                deleteFile(fileParent.getAbsolutePath(), stopFolderPath);
             }
         }
         return  bSuccess;
+    }
+
+    // True when folder is the stop folder itself or one of its ancestors
+    private static boolean isProtectedFolder(File folder, String stopFolderPath) {
+        if (TextUtils.isEmpty(stopFolderPath)) {
+            return false;
+        }
+        String stopPath = new File(stopFolderPath).getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        if (folderPath.equals(stopPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return stopPath.startsWith(prefix);
     }
 
 
